The collage style file is trusted almost blindly. A missing "styles" object ends in a NullPointerException instead of the promised IllegalStateException. A frame with an odd number of point values, fewer than three corners, an inverted rect or coordinates outside the template square still becomes a frame. A style whose frame count differs from its photo count is accepted. Fractional coordinates are cut to whole units, and a zero photo size breaks the single-photo layout. Such mistakes should fail at construction with a message naming the count, style and frame at fault, so bad assets are caught immediately.

The manager reads one JSON asset and turns the list under the requested count into CollageStyle objects. readStyles looks up the "styles" object and the array keyed by the count as a string. For every style it builds one FrameItem per frame entry, passing outline(frame) straight into the FrameItem constructor. outline either expands a four-value "rect" into eight corner values or copies "points" value by value. Nothing between the file and FrameItem checks that the numbers describe a usable shape.

The first gap is the lookup itself. file.optJSONObject("styles") returns null when the key is absent or not an object, and optJSONArray is then called on that null. The result is a NullPointerException, although the header comment says read and parse failures surface as IllegalStateException carrying the asset path. I want that case to throw IllegalStateException too, with a message saying the "styles" object is missing.

The second gap is geometry. outline copies points without looking at their number. Points [0, 0, 1530, 0, 1530] has five values, and today it becomes a five-element array with a dangling x. FrameItem is very likely to read coordinates in pairs, so it either ignores that value or trips over it. Four values, two corners, also pass and make a frame with no area. A rect like [1530, 0, 0, 3060] becomes l = 1530, r = 0, so the corners run the wrong way round and the slot is inverted. A rect with more than four values silently drops the extras, while one with fewer fails in getInt with a JSONException that names no frame. None of these is caught before construction.

The third gap is truncation. rect.getInt and points.getInt call intValue on the parsed number. A rect written as [0, 0, 1530.5, 3060] becomes r = 1530 today, and the comment in outline even says so. The template square is 3060 units and FrameItem takes floats, so there is no reason to lose the fraction. I want every coordinate read with getDouble and narrowed to float. For the integer values the file probably holds today, this gives exactly the same numbers.

The fourth gap is the link between a style and its photo count. The test for this class already asserts that every style for a count has exactly that many frames. The collage view probably puts one photo per frame, so a style with three frames offered for two photos would leave a slot empty, and one with one frame would drop a photo. The file under "2" is meant to hold two-photo layouts, so a mismatch is an authoring error. I want readStyles to reject it.

Last, the photo-sized constructor divides FrameItem.SIZE by Math.max(width, height). With a 0 x 0 photo, for example a bitmap that failed to decode, that is a division by zero. Depending on the type of FrameItem.SIZE it either throws ArithmeticException or yields NaN coordinates for the first style. The caller passes real bitmap sizes, but an explicit IllegalArgumentException naming the size says what went wrong, where an arithmetic failure deep in the layout does not. A negative size is just as meaningless, so the check is for values not greater than zero.

For error reporting I need to know where in the file a failure happens. I keep one String, where, outside the try block. It is set to the asset path plus the count, then the style index, then the frame index as the loops advance. Validation failures throw IllegalStateException with where plus a reason. The existing catch of JSONException wraps the cause with where instead of the bare STYLES. So a frame whose "points" entry is missing still fails exactly as before, as an IllegalStateException caused by a JSONException. Its message now reads, for example, "collage/styles.json: count 2, style 1, frame 0" rather than the path alone. The message still starts with the asset path, so the promise that failures carry the path still holds. The IllegalStateExceptions thrown inside the try are not JSONExceptions, so the catch lets them through untouched.

I considered collecting all problems and reporting them together. I also considered skipping a bad style and keeping the rest. Skipping would hide authoring errors, and a missing style shifts every later index, which matters because callers pick a style by index and the photo-sized style relies on sitting at index 0. Collecting adds bookkeeping for an asset that ships with the app and is fixed once. Failing on the first problem matches how the class already treats parse errors.

The checks themselves live in outline, which gains a where parameter, and in a small helper that reads one coordinate. The helper calls getDouble. It rejects NaN, anything below 0 and anything above FrameItem.SIZE, which also covers both infinities, and returns the value as float. Bounds are inclusive, because authored frames naturally touch the square's edges at 0 and 3060. For a rect I require exactly four values, a right side past the left, and a bottom below the top. For points I require an even count of at least six, meaning three whole x, y pairs. The corner order the rect produces stays clockwise from top-left as before.

Take two examples. Count 2, style 0, frame "rect": [0, 0, 1530, 3060]: today and afterwards this gives {0, 0, 1530, 0, 1530, 3060, 0, 3060}, so valid files behave exactly as now. Count 2, style 1, frame 0 with "points": [0, 0, 1530, 0, 1530]: today it yields a five-value outline. Afterwards construction throws IllegalStateException with "collage/styles.json: count 2, style 1, frame 0: "points" has 5 values, need an even count of at least 6". A style under "3" with two frames now fails with "collage/styles.json: count 3, style 4: 2 frames for 3 photos", using its actual index.

Some behaviour is deliberately unchanged. A count with no array in the file still leaves the list as it is: empty for the first constructor, or only the photo-shaped style for the second. A "rect" that is present but not an array still falls through to "points", since optJSONArray returns null for it. Inner and outer spacing, masks and the corner, line and shadow defaults are read exactly as before. The photo-sized style is built before readStyles runs and goes around these checks, but its coordinates come from the scale computation and always lie in the square once width and height are positive.

Comments need to follow. The file header has to say that malformed entries fail construction and that the message names the entry. The class Javadoc should state the constraints on counts, rects and points. The comment in outline about getInt truncation becomes false and has to say values keep their fraction. The catch block's comment should say the wrap now carries the entry's location. The photo-sized constructor's Javadoc gets a throws clause for non-positive sizes.

A test should confirm that the shipped asset still loads for every count the existing test covers. Beyond that, it is worth checking the error for an odd points list, an inverted rect, an out-of-square coordinate and a frame count mismatch, including the count, style and frame in each message. A file without "styles" should now give IllegalStateException, a fractional rect edge should come through unrounded, and a 0 x 0 photo size should throw IllegalArgumentException. The existing test for a 400 x 200 photo keeps passing, because that path only gains the size check.

@@ -3,8 +3,10 @@
  * reads and parses in full. readStyles turns each style's frame entries into FrameItems that carry
  * the file's shared spacing. The photo-sized constructor first adds its own single-slot style, so
  * that style sits at index 0. The list is fixed after construction and getStyle and getCount only
- * read it; a count missing from the file leaves it empty. Read or parse failures surface as
- * IllegalStateException carrying the asset path.
+ * read it; a count missing from the file leaves it empty. Read or parse failures, and entries
+ * that break the layout rules (frame count, rect order, point pairs, the template square),
+ * surface as IllegalStateException carrying the asset path and the count, style and frame at
+ * fault.
  */
 package app.collage.core.base.resource.model;
 
@@ -28,6 +30,11 @@
  * styles: {"radius": px, "frames": [...]}. A frame is {"rect": [l, t, r, b]} or
  * {"points": [x0, y0, x1, y1, ...]} in the 3060-unit template square, with an optional "mask"
  * asset; "corner" and "shadow" default to true without a mask, "line" to false.
+ * <p>
+ * Each style of a count has exactly that many frames. A rect has four values with right past
+ * left and bottom below top, points hold at least three whole x, y pairs, and every coordinate
+ * is a number from 0 to the template size; fractions are kept. An entry breaking this fails
+ * construction with a message naming its count, style and frame.
  */
 public class CollageManager {
 
@@ -42,8 +49,13 @@
     /**
      * For one photo of the given size: the first style is a single slot with the photo's
      * aspect ratio, centred in the square; the authored one-photo styles follow.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public CollageManager(Context context, int count, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("photo size " + width + " x " + height);
+        }
         // The photo's longest side is fitted to the template square. For 4000 x 3000 the width
         // fills the square and the height is three quarters of it, so left is 0 and top is one
         // eighth of the square.
@@ -81,23 +93,37 @@
         int inner = file.optInt("inner");
         int outer = file.optInt("outer");
         // Styles are keyed by the count as a string, so count 3 reads the array under "3".
-        JSONArray list = file.optJSONObject("styles").optJSONArray(String.valueOf(count));
+        JSONObject byCount = file.optJSONObject("styles");
+        if (byCount == null) {
+            throw new IllegalStateException(STYLES + ": no \"styles\" object");
+        }
+        JSONArray list = byCount.optJSONArray(String.valueOf(count));
         // With no list for this count the styles stay as they are: empty for the first
         // constructor, or only the photo-shaped style for the second.
         if (list == null) {
             return;
         }
+        // where names the entry being read, so a failure points at the style and frame in the file
+        String where = STYLES + ": count " + count;
         try {
             for (int i = 0; i < list.length(); i++) {
+                where = STYLES + ": count " + count + ", style " + i;
                 JSONObject style = list.getJSONObject(i);
                 JSONArray frameList = style.getJSONArray("frames");
+                // Each photo gets one frame, so a style with more or fewer frames than photos
+                // would leave a slot empty or a photo out.
+                if (frameList.length() != count) {
+                    throw new IllegalStateException(where + ": " + frameList.length()
+                            + " frames for " + count + " photos");
+                }
                 List<FrameItem> frames = new ArrayList<>();
                 for (int j = 0; j < frameList.length(); j++) {
+                    where = STYLES + ": count " + count + ", style " + i + ", frame " + j;
                     JSONObject frame = frameList.getJSONObject(j);
                     // optString with a null fallback returns null when "mask" is absent, and a
                     // null mask turns corner and shadow on by default.
                     String mask = frame.optString("mask", null);
-                    frames.add(new FrameItem(outline(frame), mask,
+                    frames.add(new FrameItem(outline(frame, where), mask,
                             frame.optBoolean("corner", mask == null), frame.optBoolean("line", false),
                             frame.optBoolean("shadow", mask == null), inner, outer));
                 }
@@ -105,27 +131,53 @@
             }
         } catch (JSONException e) {
             // A style or frame entry of the wrong shape throws JSONException. It is wrapped with
-            // the asset path, so a bad file makes construction fail outright.
-            throw new IllegalStateException(STYLES, e);
+            // the asset path and the entry being read, so a bad file makes construction fail
+            // outright and says where.
+            throw new IllegalStateException(where, e);
         }
     }
 
     // corner points of a frame; a rect gives its four corners clockwise from top-left
-    private static float[] outline(JSONObject frame) throws JSONException {
+    private static float[] outline(JSONObject frame, String where) throws JSONException {
         JSONArray rect = frame.optJSONArray("rect");
         if (rect != null) {
-            // Coordinates are read with getInt, so any fractional value in the file is truncated
-            // to a whole unit.
-            float l = rect.getInt(0), t = rect.getInt(1), r = rect.getInt(2), b = rect.getInt(3);
+            if (rect.length() != 4) {
+                throw new IllegalStateException(where + ": \"rect\" has " + rect.length()
+                        + " values, need 4");
+            }
+            // Coordinates are read as decimals, so a fractional value in the file keeps its
+            // fraction instead of being cut to a whole unit.
+            float l = coordinate(rect, 0, where), t = coordinate(rect, 1, where);
+            float r = coordinate(rect, 2, where), b = coordinate(rect, 3, where);
+            if (r <= l || b <= t) {
+                throw new IllegalStateException(where + ": \"rect\" has no area");
+            }
             return new float[]{l, t, r, t, r, b, l, b};
         }
-        // Without "rect", "points" is required; its flat x, y list is copied value by value.
+        // Without "rect", "points" is required; its flat x, y list is copied value by value and
+        // has to hold whole x, y pairs for at least three corners.
         JSONArray points = frame.getJSONArray("points");
+        if (points.length() < 6 || points.length() % 2 != 0) {
+            throw new IllegalStateException(where + ": \"points\" has " + points.length()
+                    + " values, need an even count of at least 6");
+        }
         float[] out = new float[points.length()];
         for (int i = 0; i < out.length; i++) {
-            out[i] = points.getInt(i);
+            out[i] = coordinate(points, i, where);
         }
         return out;
+    }
+
+    // one coordinate of a frame, which has to be a number inside the template square
+    private static float coordinate(JSONArray values, int index, String where) throws JSONException {
+        double value = values.getDouble(index);
+        // NaN fails every comparison, so it is tested on its own; both infinities fall outside
+        // the bounds.
+        if (Double.isNaN(value) || value < 0 || value > FrameItem.SIZE) {
+            throw new IllegalStateException(where + ": coordinate " + value + " outside 0.."
+                    + FrameItem.SIZE);
+        }
+        return (float) value;
     }
 
     private static JSONObject readFile(Context context) {
